The cancel-form tests cover submitting and refusing, but nothing checks what happens when the user backs out of the form after filling it in. Leaving it must return to the booking's page and must not cancel the stored order.

Today every test that reaches the cancel form ends by pressing btn_next. It either succeeds and the order becomes cancelled, or it is refused with a "Select Reason" or "Enter message" toast and the order stays pending. Nothing covers abandoning a fully filled form, which is the most common way a user changes their mind. A regression would go unnoticed if leaving the form submitted it, or if it left the user somewhere other than the booking's page. Examples are a back handler that submits, or a back stack that skips the detail page.

I plan a fourth test. It reaches the form through cancelScreen(detail()), picks rb_notavailable, types "Away that day", presses back on main, and then checks two things: the fragment in framlayout is BookingDetailFragment again, and the stored order's status is still "pending". The existing tests compare the fragment class by calling findFragmentById(R.id.framlayout).getClass() inline, twice after top() and once after a waitFor. So I add a small helper, showing(), that idles the main looper and returns that class. The back press commits its pop through the looper, and that idle is what makes the class check reliable. I use it only in the new test and leave the existing assertions alone.

Under the present code the three tests leave the back path unchecked. With the new test, a filled form followed by back must give BookingDetailFragment and "pending". Had the press submitted the form, the status would read "cancelled". The status check runs right after the back press, so it cannot rule out a request that fires later. That is acceptable because the form only sends on btn_next.

MainActivity probably relies on the fragment back stack for back presses. The first test's dialog dismissal lands back on BookingDetailFragment, which fits that. If MainActivity overrides back handling, this test pins that behaviour too. I call main.onBackPressed() because the activity's own handler is the path a real back key takes.

@@ -85,6 +85,12 @@
         return server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
     }
 
+    /** The class of the fragment in framlayout, once pending transactions have committed. */
+    private Class<?> showing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.framlayout).getClass();
+    }
+
     @Test public void bookingIsShownAndCancelledWithAReason() {
         View page = detail();
         assertEquals("pending", text(page, R.id.tv_status));
@@ -135,4 +141,17 @@
         waitForToast("Enter message");
         assertEquals("pending", order().get("status").getAsString());
     }
+
+    /**
+     * Backing out of a filled-in cancel form must return to the booking's page without sending
+     * anything, so the stored order stays pending.
+     */
+    @Test public void leavingTheCancelFormKeepsTheBooking() {
+        View cancel = cancelScreen(detail());
+        cancel.findViewById(R.id.rb_notavailable).performClick();
+        ((TextView) cancel.findViewById(R.id.et_message)).setText("Away that day");
+        main.onBackPressed();
+        assertEquals(BookingDetailFragment.class, showing());
+        assertEquals("pending", order().get("status").getAsString());
+    }
 }
